A particle pair stores its penetrability and shift flags only as raw integers. Working out what they mean, including the rule that a penetrability flag of 0 depends on the MT (not calculated for MT 102 or 19, calculated otherwise), lives only in the HTML info code of the resonance data. Anything that needs to know whether penetrability or shift is actually calculated, such as the R-matrix calculations, has to repeat that rule. The pair should answer these two questions itself. It should also let callers tell in advance when a flag value is one it does not recognise.

Today the pair keeps `flagPNT`, `flagSHF` and `MT` as plain ints behind getters. It also exposes `PNT_CALCULATE` (1), `PNT_DO_NOT_CALCULATE` (-1), `PNT_BY_MT` (0), `SHF_CALCULATE` (1) and `SHF_DO_NOT_CALCULATE` (0) as public constants. The comment on the PNT constants records the rule that `PNT_BY_MT` means "not calculated for MT 102 or 19 and calculated otherwise". That rule is applied only in the info rendering of `RMatrixLimitedFormatResonanceData`, which switches on `getFlagPNT()` and then tests `getMT() == 102 || getMT() == 19` inline.

That is a gap in the pair's own job. The flags exist to tell a calculation whether to compute penetrability and shift for this channel pair, yet the object holding them cannot say so. The Reich-Moore resonance class takes an array of these pairs and will probably need exactly that answer. Without help from the pair it must copy the MT test, and then the display and the physics can drift apart. The pair already has everything the rule needs: the flag and the MT are both fields.

I want two resolving methods. `isPenetrabilityCalculated()` maps `PNT_CALCULATE` to true and `PNT_DO_NOT_CALCULATE` to false. It maps `PNT_BY_MT` to false when `MT` is 102 or 19 and to true otherwise. `isShiftCalculated()` maps `SHF_CALCULATE` to true and `SHF_DO_NOT_CALCULATE` to false. These names describe the outcome rather than the flag, which is what a calculation asks.

The harder question is values outside the known set. The info code shows those raw as "PNT=n" or "SHF=n", so they can occur in real data, or at least nothing upstream rejects them. Returning a guess such as false would quietly pick a physics behaviour the file never defined. Returning a nullable `Boolean` would push a null check onto every caller and would be unusual next to the plain getters here. So the resolving methods throw `IllegalStateException` naming the offending value. I pair each with a cheap check, `isFlagPNTKnown()` and `isFlagSHFKnown()`, so a caller can test first and fall back to the raw value, just as the HTML code does. This mirrors how `isPhotonA()` lets callers check before reading the spin and parity of B, which may be null.

I considered an enum for the PNT mode in place of the int constants. That would change the constructor and the public constants the info switch uses as case labels. It would also ripple into serialisation of the stored field. The ints stay; the new methods only read them, so nothing in the serialised form or the constructor changes.

The methods use switch statements on the existing constants. Those are compile-time int constants, so they are valid case labels, and this keeps the case structure the info code already uses. I put the PNT methods right after `getFlagPNT()` and the shift methods right after `getFlagSHF()`, so each sits beside the raw getter it interprets. I keep the 102 and 19 literals in the method with a comment that this matches what the info display does, and introduce no new named MT constants.

Some comments also become incomplete. The file header says the constants give the flag values that getInfoHTML recognises. It should now also say the pair resolves them itself. The comment on the PNT constants says values outside the three are shown raw. It should add that `isPenetrabilityCalculated` rejects them and `isFlagPNTKnown` reports them. The SHF constants comment needs the same note. No existing getter, constant, constructor or message changes, so the caller code in `RMatrixLimitedFormatResonanceData` compiles and renders exactly as before. I leave that caller alone here; switching it to the new methods can come later.

Examples. Take a pair built with `flagPNT` 0 and `MT` 102. Today only `getFlagPNT()` returning 0 and `getMT()` returning 102 are available, and a caller must know the rule. With the change, `isPenetrabilityCalculated()` returns false. The same flag with `MT` 2 returns true. `flagPNT` -1 with `MT` 2 returns false, because the explicit flag wins over the MT. A pair with `flagPNT` 5 gives false from `isFlagPNTKnown()`, and `isPenetrabilityCalculated()` throws with "Unknown PNT=5". `getFlagPNT()` still returns 5, as the raw display needs. For shift, `flagSHF` 1 gives true, 0 gives false, and 2 makes `isFlagSHFKnown()` false and `isShiftCalculated()` throw.

Edge cases: MT 19 must behave like 102 under `PNT_BY_MT`. MT 18, total fission, must not, since the rule names only 102 and 19. The known checks must agree exactly with the switch cases, so that a true from a check guarantees the resolver never throws. Negative unknown flags, such as -2 for PNT, fall into the default branch like any other value.

A test should pin down each known PNT value against MT 102, 19 and one other MT, such as 2. It should check both shift values. It should check that an unknown value makes the check return false and the resolver throw `IllegalStateException`. It should also assert that the raw getters return the stored ints unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one particle pair, built by RMatrixLimitedFormatResonanceData from 12
  * list values. It carries charges, masses, spins, parities, the Q value, the MT and two integer
- * flags. The constants at the end give the flag values that getInfoHTML recognises.
+ * flags. The constants at the end give the flag values that getInfoHTML recognises, and the pair
+ * resolves them itself into whether penetrability and shift are calculated.
  */
 package janus.format.endf.data.resonances;
 
@@ -88,8 +89,55 @@
 	public int getFlagPNT() {
 		return flagPNT;
 	}
+	/**
+	 * Reports whether flagPNT is one of PNT_CALCULATE, PNT_DO_NOT_CALCULATE or PNT_BY_MT, so
+	 * callers can check it before asking isPenetrabilityCalculated.
+	 */
+	public boolean isFlagPNTKnown() {
+		return flagPNT == PNT_CALCULATE || flagPNT == PNT_DO_NOT_CALCULATE || flagPNT == PNT_BY_MT;
+	}
+	/**
+	 * Resolves flagPNT to a yes or no answer. PNT_BY_MT gives false for MT 102 or 19 and true
+	 * for any other MT, matching what getInfoHTML shows.
+	 *
+	 * @throws IllegalStateException if flagPNT is not one of the known values
+	 */
+	public boolean isPenetrabilityCalculated() {
+		switch(flagPNT) {
+		case PNT_CALCULATE:
+			return true;
+		case PNT_DO_NOT_CALCULATE:
+			return false;
+		case PNT_BY_MT:
+			return !(MT == 102 || MT == 19);
+		default:
+			throw new IllegalStateException("Unknown PNT=" + flagPNT);
+		}
+	}
 	public int getFlagSHF() {
 		return flagSHF;
+	}
+	/**
+	 * Reports whether flagSHF is SHF_CALCULATE or SHF_DO_NOT_CALCULATE, so callers can check it
+	 * before asking isShiftCalculated.
+	 */
+	public boolean isFlagSHFKnown() {
+		return flagSHF == SHF_CALCULATE || flagSHF == SHF_DO_NOT_CALCULATE;
+	}
+	/**
+	 * Resolves flagSHF to a yes or no answer.
+	 *
+	 * @throws IllegalStateException if flagSHF is not one of the known values
+	 */
+	public boolean isShiftCalculated() {
+		switch(flagSHF) {
+		case SHF_CALCULATE:
+			return true;
+		case SHF_DO_NOT_CALCULATE:
+			return false;
+		default:
+			throw new IllegalStateException("Unknown SHF=" + flagSHF);
+		}
 	}
 	public int getMT() {
 		return MT;
@@ -97,13 +145,16 @@
 
 	/**
 	 * A flagPNT of 0 defers to the MT, which getInfoHTML shows as not calculated for MT 102 or 19
-	 * and as calculated otherwise. Values outside these three are shown raw.
+	 * and as calculated otherwise; isPenetrabilityCalculated resolves it the same way. Values
+	 * outside these three are shown raw, make isFlagPNTKnown return false and are rejected by
+	 * isPenetrabilityCalculated.
 	 */
 	public static final int PNT_CALCULATE = 1;
 	public static final int PNT_DO_NOT_CALCULATE = -1;
 	public static final int PNT_BY_MT = 0;
 	/**
-	 * Any flagSHF other than 1 or 0 is shown raw as "SHF=n".
+	 * Any flagSHF other than 1 or 0 is shown raw as "SHF=n", makes isFlagSHFKnown return false
+	 * and is rejected by isShiftCalculated.
 	 */
 	public static final int SHF_CALCULATE = 1;
 	public static final int SHF_DO_NOT_CALCULATE = 0;
